The yellow chainmail set spells each piece's name in several separate places: once in the holder key, twice when the piece is built, and again when its inventory model is bound. The four pieces are also built and bound by four near-identical hand-copied statements. If one spelling drifts, the holder stays null and model binding on the client fails for that piece. Each piece's name and slot should be stated once and used everywhere. The registry names, slots, registration order and inventory model locations must stay exactly as they are, so existing worlds and resources keep working.

Today the class declares four holders, each with its own literal key such as "everything_rainbow:yellowchainmailbody". In initElements, four suppliers each build an ItemArmor with a hard-coded slot. Each supplier then passes the same bare name, as two more literals, to func_77655_b and setRegistryName. In registerModels, four more statements bind the matching holder to a ModelResourceLocation spelled out a fourth time. So every piece's name exists as four independent literals, and the slot sits in a statement that differs from its neighbours only in that word.

The weakness comes from how these pieces depend on each other, as the registerModels Javadoc already warns: a holder is only filled if the registry name equals its key. Suppose a later change renames the chest piece in setRegistryName to "yellowchainmailchest" but leaves the holder key alone. The item registers under the new name, the body holder stays null, and registerModels hands null to setCustomModelResourceLocation. No compiler check catches this, because the strings never meet. The same drift can happen between the registry name and the model location. In that case the piece shows the missing-model texture instead of failing loudly.

I want one source of truth per piece. I will add four private string constants for the bare names. I will also add a parallel pair of arrays: the names in helmet, body, legs, boots order, and the matching EntityEquipmentSlot values HEAD, CHEST, LEGS, FEET. The holder annotations become "everything_rainbow:" + HELMET and so on. That concatenation of a literal and a static final String initialised by a literal is a compile-time constant, so it is still legal inside an annotation. For the body holder the key remains "everything_rainbow:yellowchainmailbody", exactly as before.

initElements then loops over the two arrays. Each iteration copies the current name and slot into effectively-final locals and queues one supplier that builds the ItemArmor with that slot. It passes the same name to func_77655_b and setRegistryName and puts the piece on MCreatorRainbow.tab. The loop runs from index 0 upward, so the suppliers enter elements.items in the same order as today: helmet, body, legs, boots. Every supplier still captures the one armourMaterial, so the existing comment about changing all four at once stays true. I will reword it slightly, since there is now one lambda in a loop rather than four written out.

registerModels builds a local Item array from the four holders, in the same order as the names, and binds each to "everything_rainbow:" plus the matching name with the "inventory" variant. The array has to be built inside the method rather than as a static field. The holders are injected by Forge after class initialisation, so a static array would capture four nulls. Reading the fields at call time picks up the injected values, just as the current statements do.

I considered a cleaner data structure, such as a small enum of pieces holding name and slot. That would need a new type and a static lookup from enum to holder field, and the holders must stay as four separate public static final fields because other code may read MCreatorYellowChainmail.helmet and its siblings. Two parallel arrays next to four constants keep the public surface unchanged and fit the plain style of the file. I am also not changing the material call, the durability or reduction values, or the texture name, because none of them is duplicated per piece.

For the body piece the outputs are unchanged: slot CHEST, unlocalised and registry name "yellowchainmailbody", holder key "everything_rainbow:yellowchainmailbody", model "everything_rainbow:yellowchainmailbody" with variant "inventory". The boots follow the same pattern with FEET and "yellowchainmailboots". The edge case that matters is keeping the two arrays and the Item array aligned. All three list helmet, body, legs, boots in that order, and a comment on the name array will say its order must match the slots.

A test should pin down that each queued supplier yields an ItemArmor whose armour slot and registry path pair up as HEAD with yellowchainmailhelmet, CHEST with yellowchainmailbody, LEGS with yellowchainmaillegs and FEET with yellowchainmailboots. It should also check that the four holder keys equal "everything_rainbow:" plus those same paths. Nothing outside the file needs to change, since no public name or registry key moves.

@@ -21,17 +21,28 @@
 
 @Elementseverything_rainbow.ModElement.Tag
 public class MCreatorYellowChainmail extends Elementseverything_rainbow.ModElement {
+	private static final String HELMET = "yellowchainmailhelmet";
+	private static final String BODY = "yellowchainmailbody";
+	private static final String LEGS = "yellowchainmaillegs";
+	private static final String BOOTS = "yellowchainmailboots";
+	/**
+	 * Bare piece names, shared by holder keys, registration and model binding; the order must match
+	 * PIECE_SLOTS and the holder order in registerModels.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Injected by Forge once the helmet is registered under this key, and null before then, like
 	 * its three siblings.
 	 */
-	@GameRegistry.ObjectHolder("everything_rainbow:yellowchainmailhelmet")
+	@GameRegistry.ObjectHolder("everything_rainbow:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:yellowchainmailbody")
+	@GameRegistry.ObjectHolder("everything_rainbow:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:yellowchainmaillegs")
+	@GameRegistry.ObjectHolder("everything_rainbow:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:yellowchainmailboots")
+	@GameRegistry.ObjectHolder("everything_rainbow:" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorYellowChainmail(Elementseverything_rainbow instance) {
 		super(instance, 7);
@@ -45,16 +56,14 @@
 		// block.glass.place.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("YELLOWCHAINMAIL", "everything_rainbow:yellowchainarmour", 100,
 				new int[]{20, 50, 60, 20}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.place")), 1.0f);
-		// Every lambda captures the same armourMaterial, so changing the material changes all four
-		// pieces at once.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellowchainmailhelmet")
-				.setRegistryName("yellowchainmailhelmet").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yellowchainmailbody")
-				.setRegistryName("yellowchainmailbody").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yellowchainmaillegs")
-				.setRegistryName("yellowchainmaillegs").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yellowchainmailboots")
-				.setRegistryName("yellowchainmailboots").func_77637_a(MCreatorRainbow.tab));
+		// Each queued lambda captures the same armourMaterial, so changing the material changes all
+		// four pieces at once. Pieces are queued in helmet, body, legs, boots order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armourMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorRainbow.tab));
+		}
 	}
 
 	/**
@@ -64,10 +73,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("everything_rainbow:yellowchainmailhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("everything_rainbow:yellowchainmailbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("everything_rainbow:yellowchainmaillegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("everything_rainbow:yellowchainmailboots", "inventory"));
+		// Read the holders here, after injection, in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("everything_rainbow:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
